The student screen can only be moved to a tab once its view exists. Calling the tasks-tab switch or the ongoing-course jump on a freshly created fragment, before its view is built, crashes instead of doing anything. The screen should accept such a request early, show the requested tab once it appears, and log the analytics event for the page actually shown rather than always "learn_info".

Both navigation entry points go straight to the pager. classList calls mViewPager.setCurrentItem(1) and goOngoingCourse calls mViewPager.setCurrentItem(0), but mViewPager is only assigned in setView, which runs from onViewCreated. The main activity creates the fragment with newInstance and keeps it in a field, so it can probably call classList or goOngoingCourse before the fragment has a view, for example right after adding it. In that window both methods hit a null pager. The only early option that exists today is setGoingLearning, which covers the learning page's mode but not which tab is shown.

I want a navigation request made before the view exists to be remembered and carried out when the view arrives. A new int field, pendingPage, holds that page. A private helper, showPage, sets the pager's page when mViewPager exists and otherwise stores the position. classList goes through this helper. goOngoingCourse, when there is no pager yet, stores page 0 and also sets isGoingLearning. That way getItem creates the learning fragment in its going-learning mode, which is what the jump means once the page exists. After a view exists, both methods behave exactly as before.

Applying the stored page belongs in onViewCreated, right after setView. There the listener registered in setView is already attached, so setCurrentItem(pendingPage) triggers onPageSelected and sends that page's own event. The unconditional sendMemberViewEvent("learn_info") would then be wrong, so it moves into the else branch and only runs when the start page is 0. I could instead pass the page into setView and select it before the listener is added. Then I would have to repeat the position-to-event mapping from onPageSelected, so I reuse the listener. pendingPage is reset to 0 once it is used, so a later re-creation of the view starts on page 0 as it does today.

Some edge cases. A pending page 3 shows favorites and sends no event, which matches what onPageSelected does for page 3 today. A pending 0 takes the else branch and logs "learn_info" once, as before. If classList is called and then goOngoingCourse, both before the view exists, the last request wins: page 0 in going-learning mode.

Take a call to classList on a fresh fragment. Today it throws on the null mViewPager. With the change, pendingPage becomes 1, and when the view is created the pager opens on the tasks tab. onPageSelected(1) sends "member_view" with item "favorite" (the existing mapping), and "learn_info" is not sent. Without any early call, the flow is unchanged: page 0 and a single "learn_info". A test should check that an early classList leaves the pager on item 1 after creation. It should also check that an early goOngoingCourse leaves the pager on item 0 and passes true to LearnExperienceFragment.instance.

@@ -47,6 +47,8 @@
     private LocalDataManager localDataManager;
 
     private boolean isGoingLearning = false;
+    // Page asked for before the view was created; shown in onViewCreated.
+    private int pendingPage = 0;
     public LearnExperienceFragment learnExperienceFragment;
 
     @Nullable
@@ -63,7 +65,14 @@
         firebaseManager = FirebaseManager.getInstance(context);
         localDataManager = LocalDataManager.getInstance(getContext());
         setView(view);
-        sendMemberViewEvent("learn_info");
+        // A page requested before the view existed is shown now. Selecting it fires
+        // onPageSelected, which sends that page's event, so "learn_info" is only sent for page 0.
+        if (pendingPage != 0) {
+            mViewPager.setCurrentItem(pendingPage);
+            pendingPage = 0;
+        } else {
+            sendMemberViewEvent("learn_info");
+        }
     }
 
     private void setView(View view) {
@@ -103,10 +112,22 @@
     }
 
     /**
-     * Switches to page 1, the tasks tab.
+     * Switches to page 1, the tasks tab. If called before the view exists, the tab is shown once
+     * the view is created.
      */
     public void classList() {
-        mViewPager.setCurrentItem(1);
+        showPage(1);
+    }
+
+    /**
+     * Shows the given page, or remembers it until the view is created if the pager does not exist yet.
+     */
+    private void showPage(int position) {
+        if (mViewPager == null) {
+            pendingPage = position;
+        } else {
+            mViewPager.setCurrentItem(position);
+        }
     }
 
     /**
@@ -119,9 +140,15 @@
 
     /**
      * Shows page 0 and then asks the learning fragment to open its ongoing-course page, but only
-     * if that fragment has been created.
+     * if that fragment has been created. Before the view exists, the request is remembered instead:
+     * page 0 is shown and the learning page is created in its going-learning mode.
      */
     public void goOngoingCourse() {
+        if (mViewPager == null) {
+            pendingPage = 0;
+            isGoingLearning = true;
+            return;
+        }
         mViewPager.setCurrentItem(0);
         if (mViewPager.getAdapter() != null && learnExperienceFragment != null) {
             learnExperienceFragment.goLearningCoursePage();
